Bootstrap generation can hand back a stale jar. A leftover jrebel-bootstrap.jar in the cache directory gets renamed and cached even when this run never wrote it. After a failed run it is still renamed into an orphaned file. Only a jar produced by the current successful run should be used.

generateJRebelBootstrap runs the core command with the metadata path set to the bootstrap cache directory. It then unconditionally renames whatever jrebel-bootstrap.jar sits there to a unique _jrebel_bootstrap_ name. Nothing ensures the file at the fixed name came from this run. A jar left behind by an earlier run whose rename failed, or by an interrupted run, is picked up as if it were fresh. The rename also happens when generationSucceeded is false, so a failed run still moves a file into a uniquely named jar. Nothing caches that jar and nothing cleans it up.

Take a cache directory that already holds a stale jrebel-bootstrap.jar. If the generator exits with 0 but writes nothing, the current lines rename the stale jar to something like _jrebel_bootstrap_12345.jar and return that path. getBootstrapPath then caches it for the key built from the implementation and JVM versions. If the generator exits with 1, the stale jar is still renamed and the method throws, leaving an orphan. With the new lines, the stale file is deleted before the command runs. Exit code 0 without output then makes the rename fail, which is logged and thrown. Exit code 1 skips the rename entirely and throws as before.

I considered checking file timestamps after the run, but the stale file's age says little about where it came from. Clearing the fixed name before generation is simpler and exact. If that delete fails, I report it through the adapter's error channel and throw the same "Bootstrap generation failed!" exception the method already uses. Proceeding would risk the very confusion being fixed. The rename is guarded by generationSucceeded, so the later condition that logs a rename failure only after a successful run stays correct. The path, original file and directory move up so the pre-run cleanup can use them.

A test should put a dummy jrebel-bootstrap.jar in the cache directory and make the generator fail or write nothing. It should then assert that an exception is thrown and that no _jrebel_bootstrap_ file appears. A normal successful run should still return a prefixed path.

@@ -107,6 +107,15 @@
   
   private static String generateJRebelBootstrap(JRebel jrebel, JavaVM jvm) throws Exception {
     boolean generationSucceeded = false;
+    String bootstrapDir = jrebel.getBootstrapCacheDir().getAbsolutePath();
+    String originalFilePath = bootstrapDir + File.separator + JREBEL_BOOTSTRAP_JAR;
+    File originalFile = new File(originalFilePath);
+    // A jar left at the fixed name by an earlier run must not be taken for the output of this run.
+    if (originalFile.exists() && !originalFile.delete()) {
+      JRebelClientAdapter.getInstance().error(
+        "[bootstrap generator] Failed to delete stale '" + originalFilePath + "'");
+      throw JRebelClientAdapter.getInstance().newException("Bootstrap generation failed!");
+    }
     try {
       // Sets the metadata path to the cache directory, where jrebel-bootstrap.jar is expected
       // afterwards for the rename below.
@@ -126,16 +135,14 @@
       JRebelClientAdapter.getInstance().error(e);
     }
     
-    String bootstrapDir = jrebel.getBootstrapCacheDir().getAbsolutePath();
     String uniqueFilename = getUniqueFilename();
-    String originalFilePath = bootstrapDir + File.separator + JREBEL_BOOTSTRAP_JAR;
     String newFilePath = bootstrapDir + File.separator + uniqueFilename;
     
-    File originalFile = new File(originalFilePath);
     File destinationFile = new File(newFilePath);
     // The jar is renamed to a unique name so that the next generation, which writes the same fixed
-    // name, does not replace a jar a cache entry already points to.
-    boolean renameSucceeded = originalFile.renameTo(destinationFile);
+    // name, does not replace a jar a cache entry already points to. After a failed generation
+    // nothing is renamed.
+    boolean renameSucceeded = generationSucceeded && originalFile.renameTo(destinationFile);
     
     // A failed generation was already reported, so only a rename failure after a successful run is
     // logged here.
